The seller entity accepts its identity and contact details exactly as given and never looks at them. A mistyped business registration number, an email address with no domain, or a phone number with letters or too few digits is only noticed when the server rejects the request, or worse, once settlement mail goes nowhere. I want callers to be able to ask a seller object which of its set details are malformed, with one readable message per problem, before they send it. Nothing about how the seller is stored or sent may change, and unset fields must not count as errors.

Today the seller class is a plain holder. Each of its eighteen instance fields has a setter that assigns the argument and a getter that returns it. The field comments say this outright: the identity and contact values are free-form Strings with no format checks, and the copy fields are stored as given. The only thing the class fixes is its kind, seller, passed to the parent constructor. As far as I know, the manager converts a user to an ObjectNode and sends it, so a bad value goes out unchanged.

Three groups of values have a shape that can be checked locally. The first is the business registration number (the field annotated 사업자등록번호). It is ten digits, usually written 3-2-5 with hyphens, and the tenth digit is a check digit over the first nine. The second is the two email fields, email and settlementEmail. The third is the three phone-style numbers: phoneNumber, phoneNumberOfCS and faxNumber. The names, addresses, categories and copy references have no shape I can check honestly, so I leave them alone.

Putting the checks in the setters is the obvious option, and I am rejecting it. Callers set these fields freely today, and deserialisation probably fills them through the same setters, because the parent declares this class as the "seller" subtype. Throwing from a setter would break code that works now, and it could break reading a stored seller that already holds an odd value. So the check is a separate, read-only step. I am adding a method, findDetailProblems, that looks at the current values and returns an unmodifiable list of messages. An empty list means every set value passed. A small companion, hasValidDetails, returns whether that list is empty. Nothing is thrown and no field is touched, so sending an unchecked seller works exactly as before.

Naming matters because of Jackson. The header comment explains that getter/setter pairs become request-body properties, and Jackson's default serialisation probably also picks up any public get- or is-prefixed method. A method called getDetailProblems or isValid could add a new key to the request body, and the server may not accept it. findDetailProblems and hasValidDetails avoid both prefixes. Every helper is private and static, and the patterns, the weight table and the digit limits are static final fields, so none of them becomes a property. I am also correcting the header comment to say "eighteen private instance fields", since the class now holds static ones as well, and adding a sentence there about the checking methods not being bean properties.

For the registration number, the pattern accepts either ten plain digits or exactly the 3-2-5 hyphenated form. Mixed forms such as "12345-67890" fail. So do surrounding spaces, because the value is sent as it stands and I do not want the check to accept something the body then carries with stray whitespace. Only when the shape matches do I strip the hyphens and test the check digit. Each of the first nine digits is multiplied by its weight from 1, 3, 7, 1, 3, 7, 1, 3, 5. The tens part of the ninth digit times five is added once more. The tenth digit must equal (10 − sum mod 10) mod 10. The check-digit helper relies on getting exactly ten ASCII digits. That is guaranteed because Java's \d is ASCII-only by default and the pattern has already matched.

Here is one example. With registrationNumber set to "123-45-67891", the weighted sum of 1 through 9 is 1+6+21+4+15+42+7+24+45 = 165. Adding 9×5/10 = 4 gives 169, so the expected check digit is (10 − 9) mod 10 = 1, and the list comes back empty. Today that value and "123-45-67890" are treated identically. Under the new lines the second one yields the single message "registrationNumber does not end in the check digit its first nine digits call for". The value "1234-5-67891" yields the shape message instead, and the check digit is never looked at for it.

The email check is deliberately loose: one @, no whitespace, and a dot after the @. A stricter pattern would reject addresses the server accepts, and a false alarm from a check like this does more harm than a missed one. Both email fields use the same helper, so settlementEmail is held to exactly the same rule as email. I am adding a line to the email field's comment saying so.

The phone rule has two parts. The shape is digits in groups separated by a single hyphen or space, with an optional leading +. The total digit count must be between 7 and 15. A value like "02-123-4567" has nine digits and passes. So does a short representative number like "1588-1234" with eight digits. "12-34" fails the count with "phoneNumber must have between 7 and 15 digits", while "010--1234-5678" and "010 ext 12" fail the shape. As with the registration number, a shape failure returns early, so each field produces at most one message.

Null means "not set" and is skipped, in keeping with the policy comment's point about null members being dropped. That way a half-filled seller, or the otherwise empty instance the manager builds as the image-upload body, reports no problems. An empty string is different: it is a value that gets sent, so it is checked and fails the shape rules. I state this in the method's Javadoc so nobody is surprised that "" counts as wrong.

The messages come in a fixed order: registration number, email, settlementEmail, phoneNumber, phoneNumberOfCS, faxNumber. Each starts with the property name the value appears under in the body, so a caller can map a message back to a form field without parsing prose. Returning a list rather than the first failure lets a caller show everything at once.

Several comments have to change with this. The businessType comment currently says the other values have "no format checks here". That becomes false for the registration number, emails and phone numbers, so I am rewording it to say the setters still accept anything and only the new method looks at format. I am adding short notes to the registrationNumber comment and above phoneNumber. The bankBookCopy comment about the copy fields stays true, since those are not checked. The class needs imports for ArrayList, Collections, List and Pattern from the standard library. I am writing the generic type out explicitly rather than using the diamond, to stay safe with whatever language level the project builds at.

The manager code that creates a seller with new AdminUserSeller() is unaffected. The constructor, fields, getters and setters are unchanged, so the JSON keys, the subtype name and the converted ObjectNode stay exactly as they are.

A test should fix these cases. A fresh instance reports nothing. The valid number with and without hyphens passes, and the same number with its last digit changed gets the check-digit message. A mixed-hyphen form and a padded form get the shape message. An email without a dot after the @ is reported under its own property name, and settlementEmail is reported separately from email. Phone values at 6, 7, 15 and 16 digits pin the bounds. The order of several simultaneous messages should be asserted, and so should the fact that the returned list rejects add. Finally, a serialisation round trip through the same ObjectMapper path should show that the set of body keys is unchanged, which confirms the new public methods did not leak in as properties.

@@ -1,18 +1,51 @@
 /*
  * Seller-kind admin user holding the business identity, contact and settlement details of a
  * selling account, plus a nested AdminUserPolicy. The constructor fixes the parent's type to
- * seller. Every one of the eighteen private fields has a matching getter and setter. Jackson reads
- * those pairs as properties when AdminUserManager converts a user to an ObjectNode, so each field
- * appears in the request body under its getter-derived name. AdminUserManager also builds an
- * otherwise empty instance as the body for image uploads.
+ * seller. Every one of the eighteen private instance fields has a matching getter and setter.
+ * Jackson reads those pairs as properties when AdminUserManager converts a user to an ObjectNode,
+ * so each field appears in the request body under its getter-derived name. AdminUserManager also
+ * builds an otherwise empty instance as the body for image uploads. findDetailProblems reports
+ * format problems in the set details without changing them; none of the checking methods or
+ * constants is a bean property, so the request body keeps exactly the same keys.
  */
 package me.velmevex.library.admin.commerce.adminuser.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import me.velmevex.library.admin.commerce.account.type.AdminType;
 import me.velmevex.library.admin.commerce.adminuser.type.AdminBusinessType;
 
 public class AdminUserSeller extends AdminUser {
 
+	/**
+	 * A business registration number is accepted as ten plain digits or in the 3-2-5 hyphenated
+	 * form; anything else, including surrounding spaces, is reported as a format problem.
+	 */
+	private static final Pattern REGISTRATION_NUMBER_PATTERN = Pattern.compile("\\d{10}|\\d{3}-\\d{2}-\\d{5}");
+
+	/**
+	 * Weights applied to the first nine digits of a business registration number when working out
+	 * the check digit that must stand in the tenth place.
+	 */
+	private static final int[] REGISTRATION_NUMBER_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
+
+	/**
+	 * A deliberately loose shape check: one @, no whitespace, and a dot somewhere after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Digits in groups separated by a single hyphen or space, optionally led by a +.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+(?:[- ]\\d+)*");
+
+	private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+
+	private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
 	private String address;
 
 	/**
@@ -25,7 +58,8 @@
 
 	/**
 	 * This is the only enum-typed detail; the other identity and contact values are free-form
-	 * Strings with no format checks here.
+	 * Strings that the setters accept as given. Only findDetailProblems looks at the format of the
+	 * registration number, the two email addresses and the three phone-style numbers.
 	 */
 	private AdminBusinessType businessType;
 
@@ -33,7 +67,7 @@
 
 	/**
 	 * This is the general contact address; settlementEmail is a separate field, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. findDetailProblems holds both to the same email shape.
 	 */
 	private String email;
 
@@ -50,6 +84,10 @@
 
 	private String personInChargeOfShipment;
 
+	/**
+	 * This, phoneNumberOfCS and faxNumber are checked by findDetailProblems for digit groups and a
+	 * digit count between MIN_PHONE_NUMBER_DIGITS and MAX_PHONE_NUMBER_DIGITS.
+	 */
 	private String phoneNumber;
 
 	private String phoneNumberOfCS;
@@ -62,6 +100,7 @@
 
 	/**
 	 * 사업자등록번호
+	 * Checked by findDetailProblems for the ten-digit form and its check digit.
 	 */
 	private String registrationNumber;
 
@@ -84,6 +123,37 @@
 		super(AdminType.seller);
 	}
 
+	/**
+	 * Checks the format of the registration number, the two email addresses and the three
+	 * phone-style numbers, in that order, and returns one message per problem found. A null field
+	 * counts as not set and is skipped; any other value, including an empty one, is checked as it
+	 * stands, because it is sent as it stands. No field is changed and nothing is thrown, so the
+	 * details can still be sent unchecked. Each message starts with the property name the value
+	 * appears under in the request body.
+	 *
+	 * @return an unmodifiable list of messages, empty when every set value passes
+	 */
+	public List<String> findDetailProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRegistrationNumber(problems, "registrationNumber", registrationNumber);
+		checkEmail(problems, "email", email);
+		checkEmail(problems, "settlementEmail", settlementEmail);
+		checkPhoneNumber(problems, "phoneNumber", phoneNumber);
+		checkPhoneNumber(problems, "phoneNumberOfCS", phoneNumberOfCS);
+		checkPhoneNumber(problems, "faxNumber", faxNumber);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty findDetailProblems result. The name deliberately avoids the get and
+	 * is prefixes so that Jackson does not turn it into a property of the request body.
+	 *
+	 * @return true when no set value has a format problem
+	 */
+	public boolean hasValidDetails() {
+		return findDetailProblems().isEmpty();
+	}
+
 	public AdminBusinessType getBusinessType() {
 		return businessType;
 	}
@@ -228,4 +298,60 @@
 		this.settlementEmail = settlementEmail;
 	}
 
+	private static void checkRegistrationNumber(List<String> problems, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!REGISTRATION_NUMBER_PATTERN.matcher(value).matches()) {
+			problems.add(property + " must be ten digits, either plain or as 000-00-00000");
+			return;
+		}
+		if (!hasValidCheckDigit(value.replace("-", ""))) {
+			problems.add(property + " does not end in the check digit its first nine digits call for");
+		}
+	}
+
+	/**
+	 * Expects exactly ten ASCII digits. Each of the first nine is multiplied by its weight, the
+	 * ninth digit times five contributes its tens once more, and the tenth digit must bring the
+	 * total up to the next multiple of ten.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < REGISTRATION_NUMBER_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * REGISTRATION_NUMBER_WEIGHTS[i];
+		}
+		sum += (digits.charAt(8) - '0') * 5 / 10;
+		int expected = (10 - sum % 10) % 10;
+		return expected == digits.charAt(9) - '0';
+	}
+
+	private static void checkEmail(List<String> problems, String property, String value) {
+		if (value != null && !EMAIL_PATTERN.matcher(value).matches()) {
+			problems.add(property + " is not an email address");
+		}
+	}
+
+	private static void checkPhoneNumber(List<String> problems, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!PHONE_NUMBER_PATTERN.matcher(value).matches()) {
+			problems.add(property
+					+ " may hold only digits in groups split by single hyphens or spaces, with an optional leading +");
+			return;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			}
+		}
+		if (digitCount < MIN_PHONE_NUMBER_DIGITS || digitCount > MAX_PHONE_NUMBER_DIGITS) {
+			problems.add(property + " must have between " + MIN_PHONE_NUMBER_DIGITS + " and "
+					+ MAX_PHONE_NUMBER_DIGITS + " digits");
+		}
+	}
+
 }
